A paragraph without its own marker takes its knowledge data from a neighbouring marker, but the result depends on the order in which paragraphs are processed. If a paragraph inherits data before a nearer marker is registered, it keeps the older id, name, series and question for good. A selection over a paragraph that has no id yet ignores that paragraph, so the lookup returns an empty string or a later paragraph's id. Unmarked paragraphs should always carry the data of the marker that governs them, and selection lookup should follow the same rule, so readers get the right knowledge point.

The knowledge tables hold two kinds of entry. A paragraph with a marker link gets its values from that link in doBusinessAction, and its index also goes into the table returned by getBookKpSeparate. Any other paragraph gets copied values through checkAction, which calls resetLastKnowLedgeSeriesId. The marker table is therefore the only record of which paragraphs really own their data, and everything else in the id table is derived from it.

The inheritance rule is already clear in the present loop. It looks for the first marker after the paragraph and copies from the marker before that one. If the first marker already lies after the paragraph, it copies from the first marker. If no marker lies after the paragraph, it copies from the last one. I keep this rule exactly, because the problem is when it is applied and not what it says.

The timing problem comes from the condition in checkAction. It only inherits when the entry is null or 0, so the first positive id a paragraph receives is final. That is correct for a marked paragraph, but for an unmarked one the answer depends on the markers known at that moment. doBusinessAction adds a marker without looking at paragraphs that were filled earlier.

Take a catalog where only the marker at paragraph 10 is registered, with id 12, and paragraph 30 is checked. The loop finds no marker after 30, so 30 copies id 12 from paragraph 10. Then the marker at 25 is registered with id 7. Under the present lines, a further check of paragraph 30 sees 12, which is neither null nor 0, and leaves it. If 25 had been registered first, paragraph 30 would hold 7. The same book gives two answers, and the name, series id and question id go wrong together with the id.

The case before the first marker has the same fault. If 25 is the only known marker when paragraph 18 is checked, 18 takes the data of 25. Once marker 10 is registered, 18 should follow 10, but nothing revisits it. A reader that opens a book in the middle can probably produce this order, although how the paragraphs are scheduled still has to be checked against the caller.

I fix this at the moment a marker arrives. After doBusinessAction has written all the marker's values, refreshInheritedKnowledge goes through the existing keys of the id table and copies again for each paragraph whose governing marker is now the new one. In the example, registering 25 immediately turns paragraph 30 from 12 into 7, while an entry at 18 still resolves to 10 and is not touched.

The alternative is to loosen the condition in checkAction so that every unmarked paragraph inherits again on each check. That would be smaller, but the tables would stay wrong until the next check of the same paragraph, and I do not know that one always follows. Refreshing on registration makes the tables right for whoever reads them next. It also lets checkAction keep its condition, so a check alone still never replaces an id that is already there.

The refresh needs to know which marker governs a paragraph, and the selection lookup needs the same answer. I therefore move the search into findMarkerIndexFor, which returns the last marker at or before the paragraph, the first marker if none precedes it, and null if the catalog has no markers. With markers at 10 and 25 it gives 10 for paragraphs 5 and 18, and 25 for paragraph 30, exactly as the loop does today. A marked paragraph resolves to itself. That also matches today, because a marker with id 0 currently copies from its own index.

The refresh runs this search once for each existing entry whenever a marker is registered, so a linear scan would multiply entries by markers each time. The present loop already relies on the marker keys being in ascending order, so a binary search over keyAt rests on the same assumption. Rounding the midpoint up keeps the loop from stalling when two candidates remain.

With the search separated, resetLastKnowLedgeSeriesId no longer needs one copy inside the loop and another after it. Both choose a lastPosition and then start copying the marker's entries to paragraphIndex, so one block guarded by a non-null lastPosition can serve both cases. If there are no markers, nothing is copied, as the size check ensures today. The refresh rewrites keys that already exist, so the size and key order should not change while it walks the table.

getKnowLedgeIdFromRange has the other half of the gap. It skips an index that has no entry, even though the same paragraph would inherit an id as soon as it was checked. With id 12 at marker 10 and no entry at 18, a selection inside paragraph 18 returns an empty string now. The new loop treats a missing entry or an id of 0 as unresolved and reads the id of the governing marker, so the selection returns "12". If the table is empty, the result is still an empty string, because nothing can be resolved.

This also changes some selections that already return something. If 18 has no entry and 25 holds id 7, a selection from 18 to 25 returns "7" today, because 18 is skipped. It will return "12", the id the range would give if 18 had been checked beforehand. I think that is the correct meaning of the first positive id in the range. The lookup only reads, so selecting text does not fill any table.

An id of 0 needs some care. If marker 25 has a blank id, paragraph 30 changes from an inherited 12 to 0 when that marker is registered, which is what it would get if 25 had come first. Selecting only paragraph 30 then gives an empty string. The composite question key "12-30" stays in the catalog map after a refresh from 12 to 7. It still pairs id 12 with that marker's own question, and the refresh adds "7-30" next to it. I leave the old key alone because other code may still hold it.

A test should register markers 10 and 25 in both orders, with paragraphs 5, 18 and 30 checked before the second marker, and expect the same id, name, series id and question id each time. It should also cover a marker with id 0, a catalog without markers, and a paragraph that first inherits and later turns out to be marked itself. For the lookup, the cases to pin are an unchecked paragraph between markers, a range that starts on one, and a range whose governing markers all have id 0.

@@ -4,8 +4,10 @@
  * catalog id. init prepares those tables for a book model and starts preloading network images.
  * doBusinessAction then classifies each decoded link, records knowledge id, name, series id and
  * question id under the paragraph index, and removes the link. checkAction later fills paragraphs
- * lacking an id by copying a neighbouring marker's data, and getKnowLedgeIdFromRange reads the
- * tables back for the current selection. The four last* maps keep the most recent marker values
+ * lacking an id by copying a neighbouring marker's data, and each newly registered marker refreshes
+ * the paragraphs it now governs, so the order of processing does not matter.
+ * getKnowLedgeIdFromRange applies the same marker rule when it reads the tables back for the
+ * current selection. The four last* maps keep the most recent marker values
  * per catalog id.
  */
 package com.allenex.kaoqian.module.ebook.utils
@@ -40,8 +42,9 @@
     private val defaultErrorBitmap: BitmapDrawable
     /**
      * Scans paragraph indices from selection start to end inclusive and returns the first positive
-     * id as text; a missing selection end or a reversed range gives an empty string. Example: a
-     * selection over paragraphs 3 to 5 with ids {3: 0, 4: 12, 5: 7} returns "12".
+     * id as text; a missing selection end or a reversed range gives an empty string. A paragraph
+     * without an id counts with the id of its governing marker. Example: with markers {10: 12,
+     * 25: 7}, a selection over paragraphs 18 to 25 returns "12".
      */
     override fun getKnowLedgeIdFromRange(): String {
         if (myFBReaderApp.BookTextView.getSelectionStartPosition() == null) {
@@ -64,14 +67,12 @@
         if (nFrom > nTo) {
             return ""
         }
-        var knowLedgeId: Long
         for (iInd in nFrom..nTo) {
-            // Paragraphs without an entry are skipped, and an empty table gives 0 for every index,
-            // so the loop then ends with an empty string.
-            knowLedgeId = if (everyParaghKnowledgeIds.size() > 0) {
-                everyParaghKnowledgeIds[iInd] ?: continue
-            } else {
-                0
+            var knowLedgeId: Long = everyParaghKnowledgeIds[iInd] ?: 0L
+            // checkAction may not have filled this paragraph yet, so its marker is read directly.
+            if (knowLedgeId == 0L) {
+                val markerIndex = findMarkerIndexFor(bookId, iInd) ?: continue
+                knowLedgeId = everyParaghKnowledgeIds[markerIndex] ?: continue
             }
             if (knowLedgeId <= 0) {
                 continue
@@ -85,8 +86,8 @@
         Log.v(TAG, "checkAction() bookid:$bookId paragraphIndex:$paragraphIndex")
         val everyParaghKnowledgeId =
             ZLApplication.Instance().getEveryParaghKnowledgeId(bookId)
-        // Only a paragraph with no entry or an id of 0 inherits data; a paragraph that already
-        // holds an id is left unchanged.
+        // Only a paragraph with no entry or an id of 0 inherits data here; an inherited id is
+        // replaced only when doBusinessAction registers a marker that governs the paragraph.
         if (everyParaghKnowledgeId[paragraphIndex] == null || everyParaghKnowledgeId[paragraphIndex] == 0L) {
             resetLastKnowLedgeSeriesId(bookId, paragraphIndex)
         }
@@ -153,8 +154,8 @@
                 lastKnowledgeName[zlTextParagraph.catalogId().toString()] = knowledgeName
                 lastKnowledgeSeriesId[zlTextParagraph.catalogId().toString()] = knowledgeSeriesId
                 lastKnowledgeQrCodeId[zlTextParagraph.catalogId().toString()] = questionId
-                // Registers the paragraph as a marker position; resetLastKnowLedgeSeriesId walks
-                // these keys to find which marker a later unmarked paragraph inherits from.
+                // Registers the paragraph as a marker position; findMarkerIndexFor searches these
+                // keys to find which marker an unmarked paragraph inherits from.
                 org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
                     .getBookKpSeparate(catalogId).append(
                         paragraphIndex,
@@ -200,8 +201,10 @@
                 org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
                     .getKpToQrCodeWithCatalogId(catalogId)[knowledgeId.toString() + "-" + paragraphIndex] =
                         questionId
-                // The link is removed only after all tables are written, since every step above
-                // reads Hyperlink.Id.
+                // Runs after all of the marker's own values are stored, since it copies them.
+                refreshInheritedKnowledge(catalogId, paragraphIndex)
+                // The link is removed only after all tables are written, since the marker's values
+                // come from Hyperlink.Id.
                 textHyperlinkControlElement.Hyperlink = null
             } else if (isMarkHeightPercentWord(findKnowledgeUrl)) {
                 // This kind of link is kept but re-typed, and nothing from it is stored in any
@@ -228,72 +231,51 @@
         }
     }
 
-    // Copies the knowledge data of the nearest marked paragraph to the given paragraph
+    /**
+     * Returns the index of the marker that governs the given paragraph: the last marker at or
+     * before it, or the first marker when none precedes it. A catalog without markers gives null.
+     * Example: with markers at 10 and 25, paragraphs 5 and 18 give 10, and paragraph 30 gives 25.
+     */
+    private fun findMarkerIndexFor(catalogId: String, paragraphIndex: Int): Int? {
+        val mBookKpSeparate = ZLApplication.Instance().getBookKpSeparate(catalogId)
+        if (mBookKpSeparate.size() == 0) {
+            return null
+        }
+        // The marker keys are in ascending order, so a binary search is enough.
+        var low = 0
+        var high = mBookKpSeparate.size() - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (mBookKpSeparate.keyAt(middle) <= paragraphIndex) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return mBookKpSeparate.keyAt(low)
+    }
+
+    // Copies a newly registered marker's data again to the filled paragraphs it now governs
+    private fun refreshInheritedKnowledge(catalogId: String, markerIndex: Int) {
+        val everyParaghKnowledgeId =
+            ZLApplication.Instance().getEveryParaghKnowledgeId(catalogId)
+        // Only values of existing keys are replaced, so the positions stay valid during the walk.
+        for (i in 0 until everyParaghKnowledgeId.size()) {
+            val index = everyParaghKnowledgeId.keyAt(i)
+            if (index != markerIndex && findMarkerIndexFor(catalogId, index) == markerIndex) {
+                resetLastKnowLedgeSeriesId(catalogId, index)
+            }
+        }
+    }
+
+    // Copies the knowledge data of the governing marker to the given paragraph
     private fun resetLastKnowLedgeSeriesId(bookId: String, paragraphIndex: Int) {
         // bookId is used directly as the catalog id, so this reads the same tables
         // doBusinessAction writes.
         val catalogId = bookId
-        var isReset = false
-        val mBookKpSeparate =
-            org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                .getBookKpSeparate(catalogId)
-        // Finds the first marker after the paragraph and copies from the marker before it.
-        // Example: with markers at 10 and 25, paragraph 18 copies from 10 and paragraph 5 copies
-        // from 10, while paragraph 30 falls through to the block after the loop and copies from
-        // 25.
-        for (i in 0 until mBookKpSeparate.size()) {
-            val position = mBookKpSeparate.keyAt(i)
-            if (paragraphIndex < position) {
-                var lastPosition = position
-                // A paragraph before the first marker has no earlier marker, so it takes the first
-                // marker's data.
-                if (i > 0) {
-                    lastPosition = mBookKpSeparate.keyAt(i - 1)
-                }
-                // The marker's id, name, series id and question id are each copied by appending
-                // them under the target paragraph index.
-                val kp =
-                    org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                        .getEveryParaghKnowledgeId(catalogId)[lastPosition]
-                org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                    .getEveryParaghKnowledgeId(catalogId).append(
-                        paragraphIndex,
-                        kp
-                    )
-                org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                    .getEveryParaghKnowledgeName(catalogId)
-                    .append(
-                        paragraphIndex,
-                        org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                            .getEveryParaghKnowledgeName(catalogId)[lastPosition]
-                    )
-                org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                    .getEveryParaghKnowledgeSeriesId(catalogId)
-                    .append(
-                        paragraphIndex, org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                            .getEveryParaghKnowledgeSeriesId(catalogId)[lastPosition]
-                    )
-                val qrCode =
-                    org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                        .getEveryParaghQrCodeId(catalogId)[lastPosition]
-                org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                    .getEveryParaghQrCodeId(catalogId).append(
-                        paragraphIndex, qrCode
-                    )
-                // Writes the same id-paragraph key form as doBusinessAction, so lookups for this
-                // paragraph find the copied question id.
-                org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
-                    .getKpToQrCodeWithCatalogId(
-                        catalogId
-                    )[kp.toString() + "-" + paragraphIndex] = qrCode
-                isReset = true
-                break
-            }
-        }
-        // This block is reached when no marker lies after the paragraph; with no markers at all,
-        // nothing is copied.
-        if (!isReset && mBookKpSeparate.size() > 0) {
-            val lastPosition = mBookKpSeparate.keyAt(mBookKpSeparate.size() - 1)
+        val lastPosition = findMarkerIndexFor(catalogId, paragraphIndex)
+        // With no markers at all, nothing is copied.
+        if (lastPosition != null) {
             val kp =
                 org.geometerplus.zlibrary.core.application.ZLApplication.Instance()
                     .getEveryParaghKnowledgeId(catalogId)[lastPosition]
